The tunnel's background coroutines are hard to follow inside SuspendTaskRunner's invoke. The doze branch writes the same failure handling twice, once for pause and once for wake. The drain-deadline branch and the delayed-alarm branch start waiting before they check all their values, so a mispaired value fails only after the wait. Give these three coroutines readable bodies of their own, handle a refused core call in one place, and make wrongly typed values fail before any waiting. Indices, constructors, delays, log texts, their order and the null-delay result must stay as they are.

SuspendTaskRunner selects a coroutine body by caseIndex, and each branch casts firstArg and currentValue to the types it needs. That works for short branches, but three branches that belong to the tunnel do much more than dispatch. Index 24 follows doze updates, index 27 reports that a drain deadline has expired, and the last branch brings an alarm in line with the connection state after a delay. I want invoke to show which values each of these takes, and the work itself to stand under a name.

The doze branch is the largest of the three and the clearest case. It reads a Boolean from the channel and splits into two halves with the same structure. Each half fetches engine.coreHandle, checks it for null, wraps one call in runCatching, logs a failure, and then logs the doze message. Only the call, the failure text and the doze text differ. Any change to how a refused call is handled has to be made twice today, and nothing would point out that one half was forgotten.

The two waiting branches have a problem of timing. In branch 27, delay(10000L) is the first statement, and the casts to TunnelLifecycle and DrainTag come after it. In the last branch, the Long is cast first, but currentValue is cast to VpnController only after delay(delayMillis). The class depends on casts to expose an index paired with the wrong values, so a cast placed behind a wait hides exactly the mistake it is meant to expose.

Take index 27 with a proper TunnelLifecycle as firstArg and the string "x" as currentValue. Under the present lines the coroutine suspends for 10000 milliseconds, casts the lifecycle successfully, and then throws a ClassCastException on the tag. If the scope is cancelled during those ten seconds, the wrong pairing never shows at all. With the casts made while the arguments are passed to a function, the same exception is thrown as soon as the body starts, before delay is reached.

I therefore give each of the three coroutines a private suspend function with typed parameters, and leave the casts in the branch. followDoze takes the DozeMonitor, reportDrainDeadline takes the lifecycle and the tag, and syncAlarmAfter takes the delay and the scheduler. Kotlin evaluates arguments before it enters the function, so the earlier failure follows from the structure and does not depend on someone remembering the statement order. The lifecycle is still cast before the tag, so with two wrong values it is still the first one that fails.

The smaller alternative is to move the casts above the delay calls and stop there. That would cure the late failure but leave the doze duplication and keep three long bodies inside the when. The larger alternative is a separate class for each coroutine, constructed directly by whoever launches it. That would reach beyond this class, because VpnServiceHost constructs the runner with index 24, TunnelStateMachine constructs it with index 27, and ConfigUpdateScheduler uses the constructor that takes a delay and itself. Private functions give most of the clarity, and those calls stay exactly as they are.

For the doze loop I fetch the core handle once per update, since both halves need it, and then choose between pause and wake. The shared part becomes a small function, attemptCoreCall, which takes the failure text and the call to make. It is inline, so the lambda costs no object, and the call still runs in the same place as before. It catches what runCatching catches today, which is any Throwable, and I do not narrow that, because a narrower catch could end the loop on a failure that it currently survives.

The order of the log output matters here, because the tag is set by log.m immediately before the message that uses it. For an update of true with a core whose pause throws, the present lines log "pause refused by the core" with the exception and then "Doze entered — engine paused" under the DozeLifecycle tag. The new lines produce the same two messages in the same order. For false with no core handle, both versions log only "Doze exited — engine resumed".

One could object that "engine paused" is misleading after a refusal. I agree that the wording is questionable, but I leave it alone. Changing the texts would turn a restructuring into a change of diagnostics, and it deserves a decision of its own. With one loop and one message expression it will at least be easy to change later.

The drain function keeps its timestamp after the delay. elapsedRealtime is meant to mark the moment the deadline expired, so reading it early together with the casts would be wrong by the whole ten seconds. For example, if the coroutine starts when the clock reads 50000, the DestroyDeadlineExpired message carries a value of at least 60000 under both versions. Only the casts move ahead of the wait, and the comment about the timestamp goes with the line it explains.

The last branch has one extra case. A null firstArg makes it return null at once, without looking at currentValue. I keep that check in the branch, above the call, so a null delay still returns null even when the second value has the wrong type. For a delay of 5000 and a state of Serving when the wait ends, scheduleAlarm is called in both versions; for any other state, cancelAlarm is called. The state is still read after the delay and inside sessionLock.lock, together with the change to the alarm, because a state captured before the wait could be stale.

Each branch still ends in Unit, so the value of invoke does not change for correctly paired values. What a caller can notice is limited to wrongly paired ones: with index 27, or with a non-null delay in the last branch, the coroutine now fails at its start and no longer after the wait. A null where a non-null type is required fails early in the same way. For correct pairings, cancellation during the wait behaves as it does today, since delay is still the first suspending call in both functions.

Two comments need attention. The one above the class should say that the tunnel's blocks do their work in functions below invoke, so that a reader who lands on a short branch knows where to look. The comment on the delay constructor should name the function behind the last branch. The comments that describe pausing, waking and the lock move along with the code they describe.

A test should pin the early failure with a virtual clock: index 27 with a wrong tag throws at time zero, and so does a delay of 5000 with a wrong scheduler, while a null delay returns null. For the doze loop, a core whose pause throws should be followed by an update of false, with a check that wake is still called and that the messages keep their order. The alarm test should change the state during the delay and expect the later state to decide. The drain test needs a controllable SystemClock, so it probably belongs with the tests that already run against Android classes, if there are any.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-// Several suspend blocks share this class; caseIndex selects the one that runs.
+// Several suspend blocks share this class; caseIndex selects the one that runs. The tunnel's blocks
+// (24, 27 and the last branch) only unpack their values in invoke; the private functions below it
+// do the work.
 class SuspendTaskRunner(
 	val firstArg: Any?,
 	val currentValue: Any?,
@@ -65,7 +67,7 @@
 	 */
 	constructor(job: Job?, block: Any?, completion: r9.c_2?) : this(job, block, 25)
 
-	/** ConfigUpdateScheduler.scheduleDelayed's job: the delay, then the alarm (the last branch). */
+	/** ConfigUpdateScheduler.scheduleDelayed's job: syncAlarmAfter, run by the last branch. */
 	constructor(delayMillis: Long, scheduler: VpnController, completion: r9.c_2?) : this(delayMillis, scheduler, -1)
 
 	/**
@@ -340,39 +342,7 @@
 				(firstArg as TunnelWorkerRef).tunnel.submit(currentValue as UndeliveredHandler)
 			}
 			24 -> {
-				val monitor = currentValue as DozeMonitor
-				// Reads Boolean updates until the channel ends: true pauses the core and false
-				// wakes it. A failure is logged and the loop continues. With no core handle, only
-				// the doze message is logged.
-				val updates = va.c_2(monitor.channel)
-				while (updates.a()) {
-					val dozing = updates.c() as Boolean
-					val engine = monitor.engine
-					val log = nb.d_2.a
-					if (dozing) {
-						val core = engine.coreHandle
-						if (core != null) {
-							val error = runCatching { core.server.pause() }.exceptionOrNull()
-							if (error != null) {
-								log.m("LibboxCore")
-								log.k(error, "pause refused by the core")
-							}
-						}
-						log.m("DozeLifecycle")
-						log.a("Doze entered \u2014 engine paused")
-					} else {
-						val core = engine.coreHandle
-						if (core != null) {
-							val error = runCatching { core.server.wake() }.exceptionOrNull()
-							if (error != null) {
-								log.m("LibboxCore")
-								log.k(error, "wake refused by the core")
-							}
-						}
-						log.m("DozeLifecycle")
-						log.a("Doze exited \u2014 engine resumed")
-					}
-				}
+				followDoze(currentValue as DozeMonitor)
 				Unit
 			}
 			25 -> {
@@ -414,14 +384,7 @@
 				Unit
 			}
 			27 -> {
-				delay(10000L)
-				val lifecycle = firstArg as TunnelLifecycle
-				val tag = currentValue as DrainTag
-				// The timestamp is taken after the 10-second delay, so it marks when the drain's
-				// deadline expired.
-				val elapsedRealtime = SystemClock.elapsedRealtime()
-				// Sends DestroyDeadlineExpired for this tag with the time taken after the delay.
-				lifecycle.submit(DestroyDeadlineExpired(tag, elapsedRealtime))
+				reportDrainDeadline(firstArg as TunnelLifecycle, currentValue as DrainTag)
 				Unit
 			}
 			28 -> {
@@ -431,17 +394,63 @@
 			else -> {
 				// With a null delay the branch returns null at once and touches no alarm.
 				val delayMillis = firstArg as Long? ?: return null
-				delay(delayMillis)
-				// After the delay the alarm follows the state, as ConfigUpdateScheduler.onStateChanged
-				// does: kept while Serving, removed otherwise.
-				val scheduler = currentValue as VpnController
-				// The state check and the alarm change happen under sessionLock, so other code
-				// holding that lock cannot interleave between them.
-				synchronized(scheduler.sessionLock.lock) {
-					if (scheduler.runtimeHost.state.value == ConnectionState.Serving) scheduler.scheduleAlarm() else scheduler.cancelAlarm()
-				}
-				Unit
-			}
+				syncAlarmAfter(delayMillis, currentValue as VpnController)
+				Unit
+			}
+		}
+	}
+
+	/**
+	 * Reads Boolean updates until the channel ends: true pauses the core and false wakes it. With no
+	 * core handle, only the doze message is logged.
+	 */
+	private suspend fun followDoze(monitor: DozeMonitor) {
+		val updates = va.c_2(monitor.channel)
+		while (updates.a()) {
+			val dozing = updates.c() as Boolean
+			val core = monitor.engine.coreHandle
+			if (core != null) {
+				if (dozing) {
+					attemptCoreCall("pause refused by the core") { core.server.pause() }
+				} else {
+					attemptCoreCall("wake refused by the core") { core.server.wake() }
+				}
+			}
+			val log = nb.d_2.a
+			log.m("DozeLifecycle")
+			log.a(if (dozing) "Doze entered \u2014 engine paused" else "Doze exited \u2014 engine resumed")
+		}
+	}
+
+	/** Runs the call; a failure is logged with the given text and not rethrown. */
+	private inline fun attemptCoreCall(refusal: String, call: () -> Unit) {
+		val error = runCatching { call() }.exceptionOrNull()
+		if (error != null) {
+			val log = nb.d_2.a
+			log.m("LibboxCore")
+			log.k(error, refusal)
+		}
+	}
+
+	/** Waits ten seconds, then sends DestroyDeadlineExpired for this tag. */
+	private suspend fun reportDrainDeadline(lifecycle: TunnelLifecycle, tag: DrainTag) {
+		delay(10000L)
+		// The timestamp is taken after the 10-second delay, so it marks when the drain's deadline
+		// expired.
+		val elapsedRealtime = SystemClock.elapsedRealtime()
+		lifecycle.submit(DestroyDeadlineExpired(tag, elapsedRealtime))
+	}
+
+	/**
+	 * After the delay the alarm follows the state, as ConfigUpdateScheduler.onStateChanged does:
+	 * kept while Serving, removed otherwise.
+	 */
+	private suspend fun syncAlarmAfter(delayMillis: Long, scheduler: VpnController) {
+		delay(delayMillis)
+		// The state check and the alarm change happen under sessionLock, so other code holding that
+		// lock cannot interleave between them.
+		synchronized(scheduler.sessionLock.lock) {
+			if (scheduler.runtimeHost.state.value == ConnectionState.Serving) scheduler.scheduleAlarm() else scheduler.cancelAlarm()
 		}
 	}
 }
